On the locked-premium screen, the benefit list is fitted to the header only once, when the screen is first laid out. If the window later changes width while the screen is up, for example after a rotation or when split screen is resized, the list keeps the old visible area and the old gap under the header. In a wider window its right side is cut off, and a header that wraps differently leaves the first item covered or too low. The list should stay fitted at every width, without losing the reader's place if they have scrolled.

The list has to start below a header whose height is known only after layout, so the setup reads header.height and list.width and derives two things from them: a clip rectangle that starts at the header's middle, and a top padding enlarged by the header's height. That happens directly in the init block if the list is already laid out, and otherwise in LayoutChangeListener. The listener detaches itself as its first action, and the direct branch never attaches it at all. Either way, both values are frozen after a single reading.

The clip is the clearest problem, because its right edge is list.width as a plain number. Suppose the list is 1080 px wide and the header 120 px tall. The clip becomes Rect(0, 60, 1080, Int.MAX_VALUE). If the same view is then laid out 2340 px wide, the present lines leave that rectangle alone, and everything to the right of 1080 is simply not drawn. With the new lines the width change triggers another fit, and the right edge becomes 2340.

The padding goes stale in the same way when the header's text wraps differently. Take a list with 8 px of its own top padding and a header that is 80 px tall in the wide window and 120 px in the narrow one. Going from wide to narrow today leaves a clip top of 40 and a padding of 88, so the first item starts 32 px above the header's lower edge. After the change the clip top is 60 and the padding 128, and the item clears the header by its own 8 px again.

Leaving the listener attached and running the present body again is not enough, since that body adds the header height to list.paddingTop, which already contains it after the first pass. In the narrow example it would give 88 + 120 = 208 instead of 128. I therefore need the list's own top padding kept separately, next to the bottomPadding field that already plays that role for the other side. Each fit then computes topPadding + h from scratch, and repeating it is harmless.

Both paddings must be recorded on the first fit only. The top one is obvious from the sum above. The bottom one matters as well: the incoming bottom inset probably ends up in the list's current bottom padding, so recording it again on a later fit would count that inset as the list's own. A fitted flag separates the first call from later ones. Later calls pass list.paddingBottom through unchanged, so whatever the bottom holds at that moment survives.

I considered reacting to the header's own layout instead, which would catch every height change. The frame here is a MotionLayoutRubberBandChild, though, and its motion may well resize the header while the user drags. Following that would move the list's padding in the middle of a gesture. Width is the narrower and safer signal: it is what makes the clip wrong, and it is the usual reason for text to wrap anew. A header that changes height at a constant width stays outside this change.

The timing of a later fit needs care. The list's layout callback can run before the header has been laid out in the same pass, depending on their order in the layout, and header.height would then still be the old value. Since the next fit comes only with the next width change, that error would stick. I post the later fits so they read the settled height. The list may be drawn with the old fit for a frame, which I accept. The first fit stays synchronous, as it is today, so the paddings are recorded at the same moment as before.

Scrolling needs a decision too. The present code always returns to item 0, which is right for the first fit but would throw away the reader's place on a resize. So I ask canScrollVertically(-1) before the padding moves. If the list is at the top, it goes back to the first item, because a taller header would otherwise cover it. If the reader has scrolled down, no scroll is requested.

The same calculation currently exists twice, in the init block and in the listener. With a rule about recording and a rule about scrolling added, two copies would drift apart quickly. I put it in one method on the listener and let the init block call it when the list is already laid out. The listener is attached in both cases. The comments that speak of a single run have to follow, including the overview at the head of the file.

A test should lay the view out at one width and then another, let the posted work run, and check the clip's right edge, the clip top and the top padding. Going back to the first width should restore the first values exactly, which guards against accumulation. Two further cases cover scrolling: a list at the top shows item 0 below the new header height, and a scrolled list does not jump to the start. A layout pass at an unchanged width should leave the padding alone.

@@ -2,9 +2,10 @@
  * Builds and runs a locked-premium screen backdrop. The constructor fills a list with an optional
  * promotion, benefit lines, a changelog section and two link actions, then hides the root view
  * until startAnimation fades it in. The list must sit below a header whose height is known only
- * after layout. So that setup runs at once if the list is already laid out, and otherwise once
- * from a one-shot layout listener. The list's bottom padding is stored at that point,
- * onStateChanged later adds the incoming bottom inset to it, and teardown fades the view out
+ * after layout. So that setup runs at once if the list is already laid out, and otherwise on its
+ * first layout. A layout listener repeats it whenever the list's width changes. The list's own top
+ * and bottom padding are stored the first time only, onStateChanged later adds the incoming bottom
+ * inset to the stored bottom padding, and teardown fades the view out
  * before the base class destroys it.
  */
 package dralalio.launcher.purchase.ui
@@ -38,6 +39,12 @@
 
     private var bottomPadding = 0
 
+    // The list's own top padding, without the header height that is added to it.
+    private var topPadding = 0
+
+    // Set once the list has been fitted to the header and its own padding is recorded.
+    private var fitted = false
+
     init {
         // screen.prepare() runs before anything reads screen.launcher or looks up views in the
         // inflated layout.
@@ -90,30 +97,12 @@
         list.adapter = adapter
 
         // Header height and list width are zero before layout, which would give a wrong clip and
-        // padding, so in that case the same steps wait for LayoutChangeListener.
+        // padding, so in that case the first fit waits for the listener.
+        val layoutListener = LayoutChangeListener(list)
         if (ViewCompat.isLaidOut(list) && !list.isLayoutRequested) {
-            // Records the padding before the header height is added to the top; only the bottom
-            // value is kept.
-            setBottomPadding(list.paddingBottom)
-
-            val header = view.findViewById<View>(R.id.header)
-
-            // push the list below the header and clip it at the header's middle
-            val h = header.height
-            // The clip starts halfway down the header, so a 120 px header gives a clip top of 60
-            // and adds 120 to the top padding; the bottom is unbounded so nothing below is cut.
-            list.clipBounds = Rect(0, (h / 2.0f).toInt(), list.width, Int.MAX_VALUE)
-            list.setPadding(
-                list.paddingLeft,
-                list.paddingTop + h,
-                list.paddingRight,
-                list.paddingBottom
-            )
-            // Returns to the first item after the top padding has changed.
-            list.scrollToPosition(0)
-        } else {
-            list.addOnLayoutChangeListener(LayoutChangeListener(list))
-        }
+            layoutListener.fitToHeader()
+        }
+        list.addOnLayoutChangeListener(layoutListener)
 
         (view.findViewById<MotionLayoutRubberBandChild>(R.id.frame)).apply {
             // The frame's top padding follows the system top inset.
@@ -124,7 +113,8 @@
     }
 
     /**
-     * Runs the header-dependent setup from the init block once, after the list's first layout.
+     * Fits the list to the header on the list's first layout, unless the init block already did,
+     * and again whenever the list's width changes.
      */
     private inner class LayoutChangeListener(val list: RecyclerView) : View.OnLayoutChangeListener {
 
@@ -139,22 +129,44 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // Removed first so later layouts don't add the header height to the top padding again.
-            view.removeOnLayoutChangeListener(this)
-
-            setBottomPadding(list.paddingBottom)
+            if (!fitted) {
+                fitToHeader()
+            } else if (right - left != oldRight - oldLeft) {
+                // Posted so the header has its new height too, whichever view is laid out first.
+                list.post { fitToHeader() }
+            }
+        }
+
+        /**
+         * Pushes the list below the header and clips it at the header's middle. Sums from the
+         * stored top padding, so repeated calls don't pile up.
+         */
+        fun fitToHeader() {
+            // Asked before the padding changes; the first fit always shows the first item.
+            val atTop = !fitted || !list.canScrollVertically(-1)
+
+            if (!fitted) {
+                topPadding = list.paddingTop
+                setBottomPadding(list.paddingBottom)
+                fitted = true
+            }
 
             val header = this@ProLockedBackground.view.findViewById<View>(R.id.header)
 
+            // A 120 px header gives a clip top of 60 and adds 120 to the top padding; the bottom
+            // is unbounded so nothing below is cut.
             val h = header.height
             list.clipBounds = Rect(0, (h / 2.0f).toInt(), list.width, Int.MAX_VALUE)
             list.setPadding(
                 list.paddingLeft,
-                list.paddingTop + h,
+                topPadding + h,
                 list.paddingRight,
                 list.paddingBottom
             )
-            list.scrollToPosition(0)
+            // A reader who has scrolled down keeps their place.
+            if (atTop) {
+                list.scrollToPosition(0)
+            }
         }
     }
 
